When a HUD widget group is replaced and a widget drops out of every group, that widget keeps the next-focus IDs it was given while it was part of the ring. If it stays on screen or is reused elsewhere, pressing left or right on it still jumps to its old neighbours in the HUD. A comment in the focus update even claims that removing a widget leaves no stale IDs behind, which is not true. Widgets that leave the HUD groups should have their next-focus links cleared, while widgets that stay keep their rebuilt links.

Each of the five group setters follows the same pattern. If the new list equals the stored one, it returns early. Otherwise it stores the new list and calls updateWidgetsNextFocusIDs. That method builds fresh lists of all toolbar widgets (left, middle, right) and all floating widgets (top, then bottom), and calls resetWidgetsNextFocusIDs on both. It then returns if Smartglasses.IS_FOCUSABLE_MODE_ACTIVE is off. Otherwise it filters to focusable widgets and links them: the toolbar left to right, the floating list in reverse, and the two ends joined into a ring.

The reset step only touches widgets that are in a group after the new list has been stored. The widgets of the list being replaced are gone from the field by the time updateWidgetsNextFocusIDs runs, so any of them that are no longer in any group are never visited. They keep whatever next-focus IDs the previous rebuild gave them. The comment above the reset says that removing a widget from its group leaves no stale next-focus IDs behind. That holds for the neighbours, which are still in a group and get reset. It does not hold for the removed widget itself.

Here is a concrete case. Say the left toolbar group is [A], the middle is [B], the right is [C], and the floating top group is [F], with all of them focusable and focusable mode on. The rebuild gives A.right = B, B.left = A, B.right = C, C.left = B. The ring links give F.right = A, A.left = F, C.right = F and F.left = C. Now the right group is set to an empty list. Today the rebuild resets A, B and F and relinks them into a ring of three. C still has left = B and right = F. If C remains in the layout, for example hidden behind a state change and shown again, or moved to another container, pressing right on it lands on F and pressing left lands on B. C is no longer part of the HUD ring, yet focus leaves it as if it were.

The fix belongs in the setters, because only they know which widgets a group held just before it changed. In each setter I keep a reference to the previous group through its getter, before the field is overwritten. The getter turns a null field into an empty list, so a group that was never set gives nothing to clear. After updateWidgetsNextFocusIDs has rebuilt the ring, the setter passes that previous list to a new private helper. The helper builds the list of every widget currently in any group. It reuses newFocusableToolbarWidgets and newFocusableFloatingWidgets; despite their names, both return fresh lists holding all widgets, focusable or not, so appending one to the other touches no stored group. The helper then resets the next-focus IDs of each previous widget that is not in that list.

The code itself suggests a simpler option. I could call resetWidgetsNextFocusIDs on the previous group before storing the new one. That would also come out right, since the rebuild afterwards resets and relinks every widget that is still in a group. I still prefer clearing after the rebuild and only for widgets that really left. The setter then states exactly which widgets it clears, and its effect does not depend on the order of operations inside updateWidgetsNextFocusIDs. It also never wipes links on a widget that stays in the HUD, so if the rebuild ever stops resetting first, the setters do not silently start breaking the ring. The check uses List.contains, which for views is identity, and the groups are a handful of widgets, so the quadratic check costs nothing that matters.

Clearing runs whether or not focusable mode is active. The setter calls the helper after updateWidgetsNextFocusIDs returns, so the early return on the mode flag inside that method does not skip it. A widget that leaves the HUD while focus mode is off is clear of IDs either way. The rebuild already reset it while it was a member, and the helper resets it again, which is harmless.

Under the new lines, the example above ends with C having every next-focus ID set to View.NO_ID. A, B and F form the same three-way ring as before: A.right = B, B.right = F through the last-toolbar link, F.right = A through the first-floating link, and the matching left links.

Moving a widget between groups must keep working. Suppose B is moved from the middle group into the right group, by setting middle to empty and then right to [B]. After the first call B is in no group, so it is cleared. After the second call B is back in the ring and the rebuild links it again. A widget that appears in both the old and the new list of the same group, as when a group grows from [C] to [C, D], is found by the contains check and keeps the links the rebuild just gave it.

Some limitations remain and should stay documented. The equality short-circuit means that passing an equal list does nothing, so nothing is cleared either. A widget removed by mutating the stored list in place is never seen by a setter, so it is neither rebuilt around nor cleared. The existing comment in setFloatingBottomWidgets mentions the first half of that. I extend it to say that widgets removed in place also keep their IDs, so nobody reads the new clearing as covering that path.

The comment above the reset in updateWidgetsNextFocusIDs becomes false if left as it is, so I reword it. It should say that the reset reaches only widgets still in a group, and that widgets a setter drops are cleared by that setter after the rebuild. The middle-group setter's javadoc says it updates the next focus IDs of the widgets. I extend it to mention that widgets dropped from the group have theirs cleared, since a caller would notice that difference.

Nothing that callers rely on changes. The public getters and setters keep their signatures, and the fragment constructs the manager and hands it out through getWidgetFocusManager as before. The only observable difference is that views passed in an earlier call, and absent from every group now, end up with View.NO_ID for down, forward, left, right and up. This overwrites IDs that may have come from a layout file. However, the rebuild already overwrote those the moment the widget joined a group, so a widget that was never in a group is never touched.

A null element in a previous list would make the helper throw when resetting it. The same null would already have made the earlier rebuild throw while that list was stored, so this adds no new failure mode, and I do not add a guard for it.

A test should pin down several things. With the A, B, C, F setup and focusable mode on, emptying the right group leaves C with NO_ID on all five next-focus properties, while A, B and F hold the three-way ring. Growing a group from [C] to [C, D] keeps C linked to D and its other neighbours. Moving a widget from one group to another in two calls leaves it linked in its new place. Setting an equal list leaves every ID untouched. A test with focusable mode off is harder, because the flag is a constant, but where it can be run it should show that a dropped widget is cleared there too.

@@ -49,14 +49,19 @@
 {
 
 // Setting an equal list does nothing, so the focus chain is only rebuilt on a real change.
-// Mutating a stored list in place does not trigger a rebuild.
+// Mutating a stored list in place does not trigger a rebuild, and widgets removed that way keep
+// their next-focus IDs.
 if (Utilities.areObjectsEqual(_floatingBottomWidgets, floatingBottomWidgets))
 { return; }
 
 
+// Keep the old group so that widgets dropped from it can be cleared once the ring is rebuilt.
+final List<View> previousFloatingBottomWidgets = this.getFloatingBottomWidgets();
+
 this._floatingBottomWidgets = floatingBottomWidgets;
 
 this.updateWidgetsNextFocusIDs();
+this.resetRemovedWidgetsNextFocusIDs(previousFloatingBottomWidgets);
 }
 
 
@@ -76,9 +81,12 @@
 { return; }
 
 
+final List<View> previousFloatingTopWidgets = this.getFloatingTopWidgets();
+
 this._floatingTopWidgets = floatingTopWidgets;
 
 this.updateWidgetsNextFocusIDs();
+this.resetRemovedWidgetsNextFocusIDs(previousFloatingTopWidgets);
 }
 
 
@@ -97,9 +105,12 @@
 { return; }
 
 
+final List<View> previousToolbarLeftWidgets = this.getToolbarLeftWidgets();
+
 this._toolbarLeftWidgets = toolbarLeftWidgets;
 
 this.updateWidgetsNextFocusIDs();
+this.resetRemovedWidgetsNextFocusIDs(previousToolbarLeftWidgets);
 }
 
 
@@ -116,7 +127,8 @@
 
 
 /**
- * Sets the middle widgets on the HUD toolbar and updates their next focus IDs.
+ * Sets the middle widgets on the HUD toolbar and updates their next focus IDs. Widgets dropped from
+ * the group that no longer belong to any group have their next focus IDs cleared.
  * @param toolbarMiddleWidgets the middle widgets on the HUD toolbar.
  */
 public void setToolbarMiddleWidgets(List<View> toolbarMiddleWidgets)
@@ -127,9 +139,12 @@
 { return; }
 
 
+final List<View> previousToolbarMiddleWidgets = this.getToolbarMiddleWidgets();
+
 this._toolbarMiddleWidgets = toolbarMiddleWidgets;
 
 this.updateWidgetsNextFocusIDs();
+this.resetRemovedWidgetsNextFocusIDs(previousToolbarMiddleWidgets);
 }
 
 
@@ -147,9 +162,12 @@
 { return; }
 
 
+final List<View> previousToolbarRightWidgets = this.getToolbarRightWidgets();
+
 this._toolbarRightWidgets = toolbarRightWidgets;
 
 this.updateWidgetsNextFocusIDs();
+this.resetRemovedWidgetsNextFocusIDs(previousToolbarRightWidgets);
 }
 
 
@@ -277,6 +295,31 @@
 toolbarWidgets.addAll(this.getToolbarRightWidgets());
 
 return toolbarWidgets;
+}
+
+
+/**
+ * Clears the next focus IDs of widgets that a group held before it was replaced and that no longer
+ * belong to any group, so they keep no links into the focus ring. Widgets still in a group keep the
+ * links the last rebuild gave them.
+ * @param previousWidgets the widgets the replaced group held.
+ */
+private void resetRemovedWidgetsNextFocusIDs(List<View> previousWidgets)
+
+{
+
+// Both builders return fresh lists holding every widget, focusable or not.
+final List<View> currentWidgets = this.newFocusableToolbarWidgets();
+currentWidgets.addAll(this.newFocusableFloatingWidgets());
+
+
+for (final View widget : previousWidgets)
+
+{
+
+if (!currentWidgets.contains(widget))
+{ this.resetWidgetNextFocusIDs(widget); }
+}
 }
 
 
@@ -311,8 +354,9 @@
 final List<View> toolbarWidgets = this.newFocusableToolbarWidgets();
 final List<View> floatingWidgets = this.newFocusableFloatingWidgets();
 
-// Reset every widget, focusable or not, before the mode check, so that turning focusable mode off,
-// or removing a widget from its group, leaves no stale next-focus IDs behind.
+// Reset every widget, focusable or not, before the mode check, so that turning focusable mode off
+// leaves no stale next-focus IDs behind. This only reaches widgets still in a group; widgets that a
+// setter drops from their group are cleared by that setter once this rebuild is done.
 this.resetWidgetsNextFocusIDs(toolbarWidgets);
 this.resetWidgetsNextFocusIDs(floatingWidgets);
 
